The three static greeting entry points, printHello, printHelloAgain and printHelloThird, accept an argument array but never look at it, so every call prints the same bare "Hello". Let callers say who is being greeted by passing --name=World, which should print "Hello, World". The option may be repeated, and the names should then appear in the order given, separated by commas. Trim whitespace around a name and ignore blank ones. All three must behave alike. Calls with no usable name, including those that pass other arguments, must keep printing exactly "Hello".

Each of the three companion functions takes args: Array<String> and then runs println("Hello") without touching the parameter. The signature promises that a caller can influence the call, and the body breaks that promise. Someone who passes a name gets the same line as someone who passes nothing, with no hint that the input went nowhere. The cause is simply that no code reads the array, so the work is to give some arguments a meaning while leaving the rest as inert as they are now.

The obvious alternative is to treat every argument as a name. That is shorter, but it changes the output for anyone who already passes something unrelated, since any non-empty array would start to alter the line. An explicit prefix avoids this: only an argument starting with --name= is read, and everything else stays ignored. The one group of callers who see a difference is those who already pass that exact prefix with a non-blank value, which is precisely the behaviour being asked for.

I also prefer the single-argument form with an equals sign over a --name flag followed by a separate value. The two-part form needs a decision about a flag standing last in the array with nothing after it, and about a value that itself looks like a flag. With the prefix form each argument can be judged alone, so the loop needs no index arithmetic and has no failure to report. The entry points throw nothing over their arguments' contents today, and I want to keep it that way.

Since the three functions have identical bodies, the parsing belongs in one private helper in the companion that returns the finished text, with each entry point printing what it returns. Copying the loop three times would invite the functions to drift apart, and having two of them delegate to the first would tie their names together for no gain. Returning a string also keeps printing in the entry points, where it already is, and each call still produces exactly one println.

Take an array holding only --name=World. At present printHello prints Hello; with the helper, the prefix matches, the remainder is World, and the line becomes Hello, World. Now take --verbose, --name=Ops and --name= followed by a single space. At present that also prints Hello. Afterwards the first argument is skipped because it lacks the prefix, the second contributes Ops, and the third trims to an empty string and is dropped, so the line is Hello, Ops with no dangling comma.

The blank case deserves that care because a script that expands an unset variable easily yields --name= with nothing behind it. Without the emptiness check the output would end in a comma and a space, which looks broken. Dropping blanks and falling back to the plain greeting when the list ends up empty covers an empty array, an array of unrelated arguments and an array of blank names by the same route. The match is case sensitive, so --Name=World is treated as unrelated, and a bare --name without the equals sign is too. A comma inside a name is kept as part of that name, so the separator is only for display and not something to parse back.

The function names, parameter types and @JvmStatic annotations stay as they are, so existing callers in Kotlin or Java compile unchanged. The file's header comment says the companion prints a greeting from three static entry points; that remains true but becomes incomplete, so it should describe the option and the fallback as well. A short comment on each entry point is worthwhile too, because a string option is otherwise invisible from the signature.

A test should capture standard output and run the same cases through all three functions, since their agreement is part of the request. The cases that matter are an empty array, an unrelated argument, one name, two names in a fixed order, a name with surrounding spaces, and a blank name both alone and beside a real one. The first two pin down compatibility by expecting exactly Hello. The entry points are static, so such a test probably needs no running activity.

@@ -3,7 +3,9 @@
  * resource. The remaining private helpers touch no fields and are not invoked by onCreate. Three
  * clock checks print how successive currentTimeMillis readings compare, three getters return new
  * Date objects, two helpers always throw, and two loops run empty. The companion prints a greeting
- * from three static entry points.
+ * from three static entry points. Each of them accepts --name=<name>, which may be repeated, and
+ * adds the given names to the greeting in order. Blank names and all other arguments are ignored,
+ * and without any usable name the greeting is printed on its own.
  */
 package com.nordero.ui.rwegnib34
 
@@ -94,19 +96,45 @@
     }
 
     companion object {
+        private const val GREETING = "Hello"
+        private const val NAME_OPTION = "--name="
+
+        // Only arguments that carry the option count as names. Anything else is skipped, so callers
+        // that pass unrelated arguments still get the plain greeting.
+        private fun buildGreeting(args: Array<String>): String {
+            val names = mutableListOf<String>()
+            for (arg in args) {
+                if (!arg.startsWith(NAME_OPTION)) {
+                    continue
+                }
+                val name = arg.substring(NAME_OPTION.length).trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return if (names.isEmpty()) {
+                GREETING
+            } else {
+                GREETING + ", " + names.joinToString(", ")
+            }
+        }
+
+        // Prints the greeting, including any names passed as --name=<name>.
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(buildGreeting(args))
         }
 
+        // Accepts the same --name=<name> option as printHello.
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            println(buildGreeting(args))
         }
 
+        // Accepts the same --name=<name> option as printHello.
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            println(buildGreeting(args))
         }
     }
 }
